Each ranking hotel is parcelled by building its own Bundle that stores every field under a string key, and the Parcel constructor looks each key back up. A ranking list therefore carries fourteen key strings and a Bundle per hotel inside the container's Bundle. The keys are repeated by hand on both sides with nothing to keep them in step, and `checkAvailableUrl` is already put twice. Hotels should parcel their fields directly, in one fixed order, and come back with every getter returning exactly what was written.

Today `writeToParcel` creates a fresh `Bundle`, puts each of the fourteen fields into it under a string key, and ends with `out.writeBundle(b)`. The Parcel constructor mirrors this. It calls `parcel.readBundle(getClass().getClassLoader())` and pulls each field out with `getString`, `getInt` or `getDouble` under the same key. `checkAvailableUrl` is put twice in a row. That is harmless because the second put overwrites the first with the same value, but it shows how the keyed scheme gets edited: by copying lines and retyping key literals on both sides.

The keys match today. I checked the fourteen names in the constructor against the writer one by one, and they agree. So there is no wrong value coming back at the moment. The weakness is structural. A typo in one key on either side would not fail: `getString` would return null and `getInt` would return 0. The existing comment says exactly that, noting that a Bundle lacking rank reads as rank 0. Such a slip would show up only as a hotel with an empty name or a zero rank somewhere on screen.

The second cost is size and work. For each hotel, a Bundle write puts the key string, a type tag and the value for every entry. So every hotel carries fourteen key strings on top of its data. Reading back allocates a Bundle and its backing map per hotel. These hotels are not parcelled alone. The ranking container holds an `ArrayList<TravelRankHotel>` and exposes it as `getHotels()`, and the header comment says that list sits inside the container's own Bundle. So a full ranking puts a Bundle per hotel inside a Bundle. That is the part I want to flatten.

The plan is to write the fields straight into the `Parcel` with `writeString`, `writeInt` and `writeDouble`, and read them back in the constructor with `readString`, `readInt` and `readDouble` in the same order. This is the ordinary Parcelable shape. The class already implements `Parcelable` through `TravelHotel`, exposes a `CREATOR`, and returns 0 from `describeContents`, so nothing else in the class has to change shape. `CREATOR` still calls `new TravelRankHotel(source)`, and `newArray` is untouched.

I considered keeping the Bundle and only pulling the key literals into shared constants. That would remove the typo risk, but not the per-hotel key strings or the nested Bundle allocation. It would also add fourteen names to the class for no gain over a fixed field order. A positional format has its own risk: the two methods must list the fields in the same order and with the same types. I handle that by keeping the order identical to the field declaration order the current code already uses in both methods (imgUrl, hotelNo, imgThumbnailUrl, planListUrl, url, rank, name, reviewCount, middleClassName, carrier, checkAvailableUrl, userReview, reviewUrl, reviewAverage). I also state the contract in comments next to both methods, so anyone adding a field sees that it goes into both places at the same position.

Two comments become false and have to be mended. The comment in `writeToParcel` currently says the order of the put calls does not matter because Bundle writes are keyed. After this change the order is the format, so the comment must say the opposite. The class header says parcelling packs all fields into one Bundle keyed by field name. It must now say the fields go straight into the Parcel in a fixed order. Its last sentence, about the list being nested inside the ranking container's own Bundle, stays true and stays. The comment in the constructor about absent ints reading as 0 also goes away, because with positional reads there is no notion of an absent key.

The comment above `createFromParcel` remains true: it is still called when a Bundle holding these hotels is unparcelled. I extend it with the one fact that now matters for lists. Each call must consume exactly what one `writeToParcel` wrote, because the next hotel's data starts where this one's ends. With a Bundle this was self-delimiting, since `readBundle` reads a length-prefixed block. With positional fields, a mismatch would misalign every following hotel, not just damage one.

Null handling stays the same from a caller's point of view. Gson leaves a field null when the JSON lacks it, for example a hotel with no `userReview`. Today `putString("userReview", null)` followed by `getString("userReview")` returns null. With the new code, `writeString(null)` writes the null marker and `readString()` returns null. Ints and the double have no null case. A hotel with `carrier` 0 writes 0 and reads 0, exactly as before. A `reviewAverage` of, say, 4.25 round-trips bit for bit through `writeDouble`/`readDouble`, as it did through `putDouble`/`getDouble`.

Take as an example a hotel with rank 3, hotelName "Sample Inn", reviewCount 120, reviewAverage 4.25, carrier 0 and userReview null. Under the present lines, its parcel holds a Bundle with fourteen entries, each with its key, type tag and value, and the `checkAvailableUrl` key written once after the overwrite. Reading gives rank 3, name "Sample Inn", reviewCount 120, reviewAverage 4.25, carrier 0 and userReview null. Under the new lines, its parcel holds only the fourteen values in declaration order. Reading gives exactly the same getter results. The visible behaviour of every getter is unchanged; only the bytes between write and read differ.

For a ranking of two hotels, rank 1 and rank 2, the container's Bundle probably writes the list through the platform's parcelable-list handling. That writes each element's class name and then calls its `writeToParcel`, and on the way back looks up `CREATOR` and calls `createFromParcel` for each. That path is the same before and after. The difference is that the first hotel's constructor now has to stop exactly after its `reviewAverage` double, so that the second hotel's `readString` for `imgUrl` lands on the right spot. That is why the field order and types must match one for one.

This changes the parcelled byte layout. That is acceptable because a Parcel is not a durable format. It is written and read by the same build of the app, whether for passing between components or for saved instance state, which the system discards when the app is updated. Nothing here writes these bytes to a server or to storage. That still has to be confirmed in the container class and its callers, but nothing in this class suggests otherwise.

The `android.os.Bundle` import becomes unused once neither method builds a Bundle, so I drop it. The classloader argument also disappears: `readString`, `readInt` and `readDouble` need no classloader, since no nested Parcelable is read inside a hotel. The public surface stays as it is: all getters, both constructors, `CREATOR`, `describeContents` and the Gson field names and `@SerializedName` annotations. Gson deserialisation of the ranking JSON is untouched.

A test should write a fully populated hotel into `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR.createFromParcel`, and assert every getter, including a non-zero `carrier`, a non-integral `reviewAverage` and distinct values for `url`, `reviewUrl` and `checkAvailableUrl`. That way a swapped pair of same-typed fields would be caught. A second case should leave several strings null and check they come back null. A third should write two hotels back to back into one Parcel and read both. That pins down that each read consumes exactly what each write produced and that the second hotel is not misaligned.

@@ -3,12 +3,12 @@
  * review links, a user review text and review figures. Gson fills it, and several JSON keys, such
  * as hotelImageUrl and hotelName, differ from the field names. It implements TravelHotel, so its
  * number, name, URL and review values can be read the same way as for history hotels. Parcelling
- * packs all fields into one Bundle keyed by field name, and the Parcel constructor reads the same
- * keys back. A list of these hotels is nested inside the ranking container's own Bundle.
+ * writes the fields straight into the Parcel in a fixed order, with no per-hotel Bundle or keys,
+ * and the Parcel constructor reads them back in that same order. A list of these hotels is nested
+ * inside the ranking container's own Bundle.
  */
 package jp.co.valvilio.api.travel.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +22,8 @@
   /** {@link Parcelable.Creator} */
   public static final Parcelable.Creator<TravelRankHotel> CREATOR = new Parcelable.Creator() {
     // Called whenever a Bundle holding these hotels is unparcelled, including the list nested
-    // inside TravelRankHotelInfo.
+    // inside TravelRankHotelInfo. Each call consumes exactly the values one writeToParcel call
+    // wrote, so the next hotel in the list starts where this one ends.
     @Override
     public final TravelRankHotel createFromParcel(Parcel source) {
       return new TravelRankHotel(source);
@@ -112,25 +113,30 @@
   public TravelRankHotel() {
   }
 
+  /**
+   * Restores a hotel written by {@link #writeToParcel(Parcel, int)}.
+   *
+   * @param parcel parcel positioned at the start of this hotel's values
+   */
   public TravelRankHotel(Parcel parcel) {
 
-    // Keys here mirror writeToParcel. Absent ints come back as 0 and absent strings as null, so a
-    // hotel whose Bundle lacks rank reads as rank 0 and one lacking carrier reads as carrier 0.
-    Bundle b = parcel.readBundle(getClass().getClassLoader());
-    imgUrl = b.getString("imgUrl");
-    hotelNo = b.getString("hotelNo");
-    imgThumbnailUrl = b.getString("imgThumbnailUrl");
-    planListUrl = b.getString("planListUrl");
-    url = b.getString("url");
-    rank = b.getInt("rank");
-    name = b.getString("name");
-    reviewCount = b.getInt("reviewCount");
-    middleClassName = b.getString("middleClassName");
-    carrier = b.getInt("carrier");
-    checkAvailableUrl = b.getString("checkAvailableUrl");
-    userReview = b.getString("userReview");
-    reviewUrl = b.getString("reviewUrl");
-    reviewAverage = b.getDouble("reviewAverage");
+    // Fields are read positionally in exactly the order writeToParcel writes them; a field added
+    // to or moved in one method must be added to or moved in the other at the same position.
+    // Strings written as null come back as null.
+    imgUrl = parcel.readString();
+    hotelNo = parcel.readString();
+    imgThumbnailUrl = parcel.readString();
+    planListUrl = parcel.readString();
+    url = parcel.readString();
+    rank = parcel.readInt();
+    name = parcel.readString();
+    reviewCount = parcel.readInt();
+    middleClassName = parcel.readString();
+    carrier = parcel.readInt();
+    checkAvailableUrl = parcel.readString();
+    userReview = parcel.readString();
+    reviewUrl = parcel.readString();
+    reviewAverage = parcel.readDouble();
   }
 
   /**
@@ -212,24 +218,22 @@
   @Override
   public void writeToParcel(Parcel out, int flags) {
 
-    // Bundle writes are keyed rather than positional, so the order of the put calls does not
-    // affect reading back; only the key names must match the Parcel constructor.
-    Bundle b = new Bundle();
-    b.putString("imgUrl", imgUrl);
-    b.putString("hotelNo", hotelNo);
-    b.putString("imgThumbnailUrl", imgThumbnailUrl);
-    b.putString("planListUrl", planListUrl);
-    b.putString("url", url);
-    b.putInt("rank", rank);
-    b.putString("name", name);
-    b.putInt("reviewCount", reviewCount);
-    b.putString("middleClassName", middleClassName);
-    b.putInt("carrier", carrier);
-    b.putString("checkAvailableUrl", checkAvailableUrl);
-    b.putString("checkAvailableUrl", checkAvailableUrl);
-    b.putString("userReview", userReview);
-    b.putString("reviewUrl", reviewUrl);
-    b.putDouble("reviewAverage", reviewAverage);
-    out.writeBundle(b);
+    // Values are written positionally, so the order of these calls is the stored order: it must
+    // match the Parcel constructor field for field and type for type. writeString accepts null
+    // and the constructor reads it back as null.
+    out.writeString(imgUrl);
+    out.writeString(hotelNo);
+    out.writeString(imgThumbnailUrl);
+    out.writeString(planListUrl);
+    out.writeString(url);
+    out.writeInt(rank);
+    out.writeString(name);
+    out.writeInt(reviewCount);
+    out.writeString(middleClassName);
+    out.writeInt(carrier);
+    out.writeString(checkAvailableUrl);
+    out.writeString(userReview);
+    out.writeString(reviewUrl);
+    out.writeDouble(reviewAverage);
   }
 }
